The thread dumper setting is a ";"-separated string read by fixed positions, but nothing defines how to split it. A plain split drops trailing empty fields, and a shorter custom value leaves later positions missing, so reading them fails. Every reader should get all eleven positions, with missing ones taken from the default.

The interface fixes the layout of the composite `watt.server.diagnostic.threadDumperConfig` value. The `*_PART` constants index into it, `MONITOR_THREAD_HEALTH_PARTS_TOTAL` says there are 11 parts, and `MONITOR_THREAD_HEALTH_DEFAULT` supplies the reference value. It says nothing about how to split a configured value, so each reader has to do it alone. The obvious way is `String.split(";")`, and it has two flaws. It drops trailing empty strings. It also returns fewer elements than expected when an administrator writes a shorter value. Indexing with a constant like `FOLLOWUP_THREAD_DUMPS_COUNT_PART` then throws an `ArrayIndexOutOfBoundsException`.

The interface owns this format, so I will add one static method to it that turns a raw value into exactly `MONITOR_THREAD_HEALTH_PARTS_TOTAL` parts. I considered making each reader check the array length, but that repeats the same fix in every caller. Splitting with limit -1 keeps every empty field in its position. That matters because `OUTSTREAM_PART` is legitimately empty in the default. Positions beyond the end of a shorter value are filled from the default, split the same way. Present fields are trimmed. A null config gives the full default. Extra fields beyond eleven are ignored. An empty field that is present stays empty and is not replaced by the default, so an administrator can still clear a part on purpose. The comment on `MONITOR_THREAD_HEALTH_PARTS_TOTAL` needs to mention this padding.

Take "30s;10m;1500" as an example. A plain split gives 3 elements, so reading index 10 fails. The new method gives "30s", "10m", "1500" followed by the defaults "50", "10m", "all", "", "USR1", "50m", "false", "2". Now take "30s;10m;1500;50;10m;all;;USR1;50m;;". It has eleven fields, but `split(";")` yields only 9, so `ENABLED_DURING_STARTUP_PART` (9) is out of range. With the new method, indexes 9 and 10 are both "".

A test should cover four things:
- the default string round-trips unchanged with length 11;
- null returns the default parts;
- a short value is padded from the default;
- trailing and middle empty fields keep their positions.

Existing collectors that implement the interface are unaffected, because only a static method is added. The method relies on Java 8 static interface methods, which the build probably already targets; this still has to be checked.

@@ -52,6 +52,8 @@
 
 		/**
 		 * Number of parts expected, matching the eleven fields of the default string.
+		 * splitThreadHealthConfig always returns this many parts, taking any
+		 * missing ones from MONITOR_THREAD_HEALTH_DEFAULT.
 		 */
 		public static final int MONITOR_THREAD_HEALTH_PARTS_TOTAL = 11;
 
@@ -84,4 +86,23 @@
 	 * @param  pw  the PrintWriter in which to place data for this diagnostic task
 	 */
 	public String getRuntimeData(PrintWriter pw);
+
+	/**
+	 * Splits a threadDumperConfig value into exactly
+	 * MONITOR_THREAD_HEALTH_PARTS_TOTAL parts. Empty fields, including
+	 * trailing ones, keep their position; parts missing from a shorter
+	 * value are taken from MONITOR_THREAD_HEALTH_DEFAULT.
+	 *
+	 * @param   config  the configured value, may be null
+	 * @return          the parts, indexed by the *_PART constants
+	 */
+	public static String[] splitThreadHealthConfig(String config) {
+		String[] defaults = MONITOR_THREAD_HEALTH_DEFAULT.split(MONITOR_THREAD_HEALTH_WATT_DELIM, -1);
+		String[] parts = (config == null) ? new String[0] : config.split(MONITOR_THREAD_HEALTH_WATT_DELIM, -1);
+		String[] result = new String[MONITOR_THREAD_HEALTH_PARTS_TOTAL];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (i < parts.length) ? parts[i].trim() : defaults[i];
+		}
+		return result;
+	}
 }
